When a player's rating ends up at an odd value after a game, nothing records how it was reached: the expected score, the score used and the change applied are lost. A score outside 0–1 also goes through silently. Both should be recorded without changing any result.

`nuevo` computes the new rating in one expression: `propio + K * (puntuacion - esperado(propio, rival))`, rounded. The expected score exists only inside that expression. Afterwards nobody can tell why a rating moved by the amount it did. Was the rival's rating stale? Was the score wrong? Was it just the rounding? The method also trusts `puntuacion` completely. Its contract says 1, 0 or 0.5, and `puntuacion(...)` only ever yields those values. Still, a caller that passes 2.0 or NaN gets an inflated or nonsensical rating and no sign that anything went wrong.

I want to keep the arithmetic and the returned value exactly as they are, because the repositories store whatever `nuevo` returns. So I log and do not throw. Rejecting bad scores with an exception would change behaviour for callers and could abort the save of a finished game. I use `java.util.logging`. It is in the standard library, and this class currently has no logging dependency. To make the log useful, I compute the expected score once into a local and keep the rounded result in a variable. The per-game trace goes at FINE behind `isLoggable`, so normal runs pay nothing for the `String.format`. The out-of-range score goes at WARNING.

The range check is written as `!(puntuacion >= DERROTA && puntuacion <= VICTORIA)` so that NaN is also flagged; a plain `<`/`>` pair would let NaN slip past. The endpoints 0 and 1 are valid and must not warn. A test could check that `nuevo(1200, 1600, Elo.VICTORIA)` is still 1229. It could also check that a handler attached to the class's logger receives one WARNING record for a score of 2.0 and none for 0.5.

Take 1200 against 1600 with a win. Today this returns 1229 and leaves no trace. With the logging it still returns 1229, and at FINE it records an expected score of about 0.091, score 1.0, result 1229 and the change +29. With a score of 2.0 it returns 1261 before and after, since 1200 + 32·(2 − 0.0909) ≈ 1261.1. The difference is that a warning now names the score and both ratings.

@@ -1,6 +1,9 @@
 package es.prireren.go.server.datos;
 
 import es.prireren.go.common.model.Piedra;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Las cuentas del Elo (la fuerza de cada jugador): ganar a uno más FUERTE da muchos puntos,
@@ -10,6 +13,8 @@
 
     /** El factor K: cuánto puede mover UNA partida el Elo. */
     public static final int K = 32;
+
+    private static final Logger LOG = Logger.getLogger(Elo.class.getName());
 
     /** Las puntuaciones de una partida: ganar (1), empatar (0,5) y perder (0). */
     public static final double VICTORIA = 1.0;
@@ -46,7 +51,17 @@
     public static int nuevo(int propio, int rival, double puntuacion) {
         // For example, if a 1200 player beats a 1600 player: 1200 + 32·(1 − 0.091) ≈ 1229.1, which
         // rounds to 1229. One game can move a rating by at most 32 points.
-        return (int) Math.round(propio + K * (puntuacion - esperado(propio, rival)));
+        if (!(puntuacion >= DERROTA && puntuacion <= VICTORIA)) {
+            LOG.warning(String.format("Puntuación fuera de rango [0, 1]: %s (Elo %d contra %d)",
+                    puntuacion, propio, rival));
+        }
+        double esperada = esperado(propio, rival);
+        int resultado = (int) Math.round(propio + K * (puntuacion - esperada));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Elo %d contra %d: esperado %.3f, puntuación %.1f -> %d (%+d)",
+                    propio, rival, esperada, puntuacion, resultado, resultado - propio));
+        }
+        return resultado;
     }
 
     /**
